The notification push screen always opens its list at the top. Another screen that wants to send the user to one app's entry can only open the whole list and leave them to look for it. Please let a caller name the app the screen should open at, so the list is already scrolled to that entry. Letter case should not matter, and the old name Twitter must still lead to the entry that now appears as X. If no name is given, or the name is not in the list, the screen should open as it does today.

When this screen sets itself up, it walks over the adapter's items, renames Twitter to "X" in place, and hands the adapter to rcyNotificationList. Nothing in that step asks which entry the user came for, so a freshly opened list begins at its first row. That suits someone browsing. It is awkward for a caller that already knows which app it is talking about, because the user then has to find the row by hand.

The natural way to pass such a wish to an Android screen is an optional intent extra, and the natural place to act on it is right after setAdapter, when the items are loaded and already carry their final names. I want callers to use a small static method, startAtItem, rather than build the intent themselves. The extra's key can then stay private to the class, and no caller can misspell it.

The rename is the part that needs care. The loop turns any item called Twitter, in any letter case, into "X" before the list is shown. A caller may well hold the old name, since that is evidently what the loaded data can contain. If I compared the requested name directly with the adapter's items, a request for "Twitter" would never match, because by then no item has that name.

So the rename rule has to apply to the request as well as to the items. I could repeat the comparison in the lookup, but then two copies of one rule could drift apart, and the next renamed app would have to be added twice. I prefer to move the rule into displayName, which returns "X" for Twitter in any case and returns every other name as it came. The loop assigns its result to item.name, and the lookup passes the requested name through it.

Take a list whose loaded names are "Phone", "Twitter" and "Mail". With the present lines the loop leaves "Phone", "X" and "Mail", and the screen opens at "Phone" whatever the caller had in mind. With the new lines the loop produces the same three names. A call to startAtItem with "twitter" becomes "X" through displayName, findItemPosition returns 1, and the list is asked to scroll to position 1. A request for "mail" matches "Mail" without regard to case and gives 2.

A request for a name that is not in that list, say "Calendar", gives -1, and no scroll is requested. I think that is the right answer rather than an error message, because the user still gets the screen they can work with. A null name ends the same way: getStringExtra returns null and scrollToRequestedItem returns at once. The lookup calls equalsIgnoreCase on the requested name, so an item that has no name simply fails to match.

The existing way in has to keep working. ChargingActionView refers to NotificationPushActivity by its class, and one of the tests creates the activity through Robolectric.setupActivity; neither names an item. In both cases the extra is absent, so the new step does nothing. That is also why I keep the extra optional and do not make startAtItem the only entrance.

Recreation is a subtler case. If the activity is rebuilt after a rotation, setup probably runs again with the same intent, and the scroll would be requested a second time, pulling the user away from wherever they had moved. I therefore remove the extra from the intent as soon as it has been read, so that the request counts once. If the system recreates the activity after its process has died, the extra may come back with the original intent. The list then opens at the named entry again, which is harmless.

I considered moving the requested item to the front of the list instead of scrolling. It would be easy to spot there, but the class comment says onBackPressed replaces the stored items with the adapter's list, so a reordered adapter would become the saved order. Filtering the list down to the one item is worse for the same reason, since the hidden items would be missing from what is stored. Scrolling changes only the view and leaves the data alone.

For the scroll I use scrollToPosition on the RecyclerView. It brings the row into view but does not promise to put it at the top edge. Aligning it exactly would mean depending on a particular layout manager, which I do not want to assume here. The position I compute is an index into the adapter's data. That equals the row position as long as the adapter shows no header rows, which is probably so but should be checked in NotificationPushAdapter. It should also be confirmed that the list scrolls by itself and is not stretched to full height inside another scrolling container.

Since startAtItem does not set a new-task flag, its comment asks for an activity context. A caller with an application context would need that flag, and adding it for everybody could alter which task the screen lands in. The class comment also gets a sentence about the optional item, so that its description of setup stays complete.

A test should start the activity with the intent that startAtItem produces and check the scroll target for an exact name, for a name in another letter case, and for "Twitter" against the entry shown as "X". It should also pin down that an unknown name and a missing extra request no scroll, and that the order and names of the adapter's items are the same with and without a requested item. That last check matters most to me, because those items are what gets saved.

@@ -4,10 +4,13 @@
  * NotificationPushAdapter and renames any item called Twitter, in any letter case, to "X". It also
  * builds a help message whose text after the first newline is styled as a link. onBackPressed
  * takes getAppPush(true), replaces its items with the adapter's list and stores it through
- * SpManager before the default back handling.
+ * SpManager before the default back handling. A caller can use startAtItem to have the list open
+ * scrolled to one item; the order of the items, and so of the saved list, does not change.
  */
 package com.valneza.rondourphone.ui.charging.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -29,6 +32,26 @@
 import com.valneza.rondourphone.ui.setting.activity.WebViewActivity;
 
 public class NotificationPushActivity extends MvpActivity<BasePresenter, ActivityNotificationPushBinding> {
+
+    /**
+     * Intent extra with the name of the item to open the list at. It is optional: without it the
+     * list opens at its top.
+     */
+    private static final String EXTRA_ITEM_NAME = "item_name";
+
+    /**
+     * Opens this screen with the list scrolled to the item called itemName, in any letter case.
+     * Both the old name "Twitter" and the shown name "X" find the same item. If no item has the
+     * name, the list opens at its top.
+     *
+     * @param context  an activity context, as no new-task flag is set
+     * @param itemName the name of the item to scroll to
+     */
+    public static void startAtItem(Context context, String itemName) {
+        Intent intent = new Intent(context, NotificationPushActivity.class);
+        intent.putExtra(EXTRA_ITEM_NAME, itemName);
+        context.startActivity(intent);
+    }
 
     /**
      * Holds the list edited on screen. onBackPressed saves its data, so initViews must have set it
@@ -83,6 +106,14 @@
         return ActivityNotificationPushBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Returns the name an item is shown under: "X" for Twitter in any letter case, and every other
+     * name unchanged.
+     */
+    private static String displayName(String name) {
+        return "Twitter".equalsIgnoreCase(name) ? "X" : name;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -93,11 +124,41 @@
         for (PackagePush.Item item : mAdapter.getData()) {
             // The rename changes the adapter's items in place, so "X" is the name onBackPressed
             // saves.
-            if ("Twitter".equalsIgnoreCase(item.name)) item.name = "X";
+            item.name = displayName(item.name);
         }
         getBinding().rcyNotificationList.setAdapter(mAdapter);
+        // Runs after the rename, because the lookup compares display names.
+        scrollToRequestedItem();
         setMsgSpannableStr();
 
+    }
+
+    /**
+     * Scrolls the list to the item named in the intent. Does nothing if the intent names no item or
+     * the list does not contain it.
+     */
+    private void scrollToRequestedItem() {
+        String itemName = getIntent().getStringExtra(EXTRA_ITEM_NAME);
+        if (itemName == null) return;
+        // The request counts once, so a rotation does not pull the user back to this item.
+        getIntent().removeExtra(EXTRA_ITEM_NAME);
+        int position = findItemPosition(displayName(itemName));
+        if (position >= 0) {
+            getBinding().rcyNotificationList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given display name, in any letter case, or -1
+     * if there is none.
+     */
+    private int findItemPosition(String itemName) {
+        int position = 0;
+        for (PackagePush.Item item : mAdapter.getData()) {
+            if (itemName.equalsIgnoreCase(item.name)) return position;
+            position++;
+        }
+        return -1;
     }
 
     /**
